The monitoring screen only loads the first page of 20 devices on the account. If the person's camera is further down the list, the screen stays blank with no playback. It should keep looking through the account's devices until it finds the camera.

Right now the worker thread makes one call, getDeviceList(0, 20), and stores the result in mDeviceInfoList. Then it signals mHandler. startPlay looks through that list for the device whose serial equals equipmentId. The comment above the call already admits the gap: a matching device outside the first page is never found. On larger accounts the screen never plays, and the user gets no hint why.

The fix belongs in the fetch itself, not in startPlay. I want to keep asking for pages of 20, starting at page 0. I stop as soon as a page contains the target serial, or a page comes back with fewer than 20 entries, or a page is null or empty. The pages seen so far are gathered into one list, and that list becomes mDeviceInfoList. This way startPlay and its linear search stay as they are, and the main thread still gets a single MSG_ON_DEVICE_RESPONSE. Stopping at the first page that holds the match keeps the common case at exactly one request, as before. I could instead fetch every page up front, but that wastes requests once the camera is already found.

The match test in the thread uses the same equals comparison on getDeviceSerial as startPlay, with a null check on equipmentId so a missing extra does not crash the background thread. A short page ends the loop, so an account whose device count is an exact multiple of 20 costs one extra request that returns empty when no page holds the target. A BaseException on any page is still caught and no message is sent, same as today. There is one small difference: when the SDK returns null for the first page, mDeviceInfoList now becomes an empty list instead of null. startPlay then finds nothing and returns, where the old code would probably have thrown in its for-each. A test should pin both cases: a target on a later page is found, and the request count for a first-page match stays at one.

Take an account with 25 devices where the target is the 23rd. Today page 0 returns 20 devices, none match, and nothing plays. With the new loop, page 0 is full and has no match, so page 1 is requested. It returns 5 devices including the target, the merged list holds 25, and startPlay plays it. If the target is on page 0, only that one page is fetched.

@@ -28,6 +28,7 @@
 import com.jalrevia.jiuxinyun.R;
 import com.jalrevia.jiuxinyun.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveillanceImageActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -206,9 +207,28 @@
             public void run() {
                 super.run();
                 try {
-                    // Requests page 0 with 20 devices per page; a matching device outside that
-                    // first page is never found, so nothing plays.
-                    mDeviceInfoList = EZOpenSDK.getInstance().getDeviceList(0, 20);
+                    // Requests pages of 20 devices, starting at page 0, until a page holds the
+                    // device whose serial equals equipmentId or a page comes back short.
+                    final int pageSize = 20;
+                    List<EZDeviceInfo> allDevices = new ArrayList<EZDeviceInfo>();
+                    int pageIndex = 0;
+                    boolean found = false;
+                    while (!found) {
+                        List<EZDeviceInfo> page = EZOpenSDK.getInstance().getDeviceList(pageIndex, pageSize);
+                        if (page == null || page.isEmpty())
+                            break;
+                        allDevices.addAll(page);
+                        for (EZDeviceInfo deviceInfo : page) {
+                            if (equipmentId != null && equipmentId.equals(deviceInfo.getDeviceSerial())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (page.size() < pageSize)
+                            break;
+                        pageIndex++;
+                    }
+                    mDeviceInfoList = allDevices;
                     mHandler.sendEmptyMessage(MSG_ON_DEVICE_RESPONSE);
                 } catch (BaseException e) {
                     e.printStackTrace();
